One-shot projectiles never reach the client's renderers. When the server sends an Execute message, the client looks up the shooter and then drops the message. Unlike cast projectiles, nothing keeps it anywhere a renderer could find it, so instant hits are never drawn, even though the class comments say the client draws them once.

Each received one-shot projectile should wait on the client, oldest first, until a renderer takes it and draws it exactly once. If nothing collects them, the waiting set must stay small rather than grow without limit. The wire format must stay as it is.

The file keeps the client's view of the server's projectiles in three message types. A Cast puts itself into CLIENT_PROJECTILES under its short id, and renderers read lasting projectiles from that map. A Discard removes the entry again. An Execute describes an instant hit, from an origin to a ProjectileTarget, with an optional shooter. Its receive() resolves shooterId to an entity through getEntity and sets the public shooter field, and that is all it does.

After receive() returns, nothing refers to the message, so it is simply collected. The javadoc on Execute says the client draws it once and keeps nothing. The second half is true, but the first half cannot be, because no renderer has any path to the message. The projectile simulator sends an Execute to each player with ray.getShooter(), ray.getOrigin() and ray.getTarget(). All that information arrives and is thrown away. That gap is what I want to close.

The wanted behaviour is narrow. Each received Execute should be handed to whoever draws one-shot projectiles, once and in arrival order, and then forgotten. That is a queue with a take-everything operation, not a map. A one-shot projectile has no id and no Discard follows it, so it cannot share the keyed structure CLIENT_PROJECTILES uses. Putting it in that map under some made-up key would also make the lasting-projectile renderers, which probably iterate the map's values, treat it as a Cast. The map's value type is Cast, so it would not even compile.

One alternative is to have Execute.receive() call a renderer directly. This file knows nothing about rendering, and the network package should not reach into client rendering classes, so I reject that. The other option the file itself suggests is to mirror CLIENT_PROJECTILES and expose a public static collection that renderers read and clear themselves. That works, but it leaves the "draw once" rule to each reader and lets anyone add to it. I prefer a private ArrayDeque of Execute with two public static methods. pollExecutions() copies the pending messages into a new ArrayList, clears the deque and returns the list. pendingExecutions() reports the count without taking anything. Taking and clearing in one call is what makes each projectile drawn once.

The queue needs a bound. CLIENT_PROJECTILES is kept in check by Discard messages, but nothing from the server ever removes an Execute. If no renderer polls, the queue would grow for as long as the client stays connected, for example while the game is paused or before any renderer for instant hits is registered. I cap it with a public constant MAX_PENDING_EXECUTIONS of 64. When receive() finds the deque at or above that size, it drops the oldest entry with pollFirst() before appending the new one with addLast(). Dropping the oldest rather than refusing the newest makes sense for visual effects: if hits pile up unseen, the ones most worth showing are the latest. I make the constant public so a renderer or a test can reason about the limit without repeating the number.

Threading is worth a thought. The deque is not synchronized, and neither is CLIENT_PROJECTILES, which Cast and Discard already mutate from their receive() methods. The file already treats receive() as running on the thread that renders, which is probably the client main thread. So I keep the new queue consistent with the map rather than add locking that only one of the two structures would have. Renderers should call pollExecutions() from that same thread, as they presumably already read the map from it.

The order inside receive() matters slightly. The shooter is resolved first, as today, so the queued message already carries its Entity or null when a renderer picks it up. A shooter the client does not know, or an id of -1, still becomes null. A renderer then has to cope with a null shooter, but that is no different from the ray shooters that Cast already stores.

Here is a concrete case. Say three Execute messages arrive between two frames. Today each one sets its shooter field and is gone, and a renderer has nothing to show. With the queue, pendingExecutions() returns 3, and pollExecutions() returns a list of those three messages in arrival order. A second pollExecutions() immediately after returns an empty list, not null, and pendingExecutions() is 0.

The bounded case works like this. If 70 messages arrive and nothing polls, the first 64 fill the queue. Each of the next six finds the size at 64, drops the current head and appends itself. The queue ends up holding messages 7 to 70, still oldest first, and pendingExecutions() is 64.

The wire format does not move. fromBytes and toBytes of all three classes stay as they are, and so do both Execute constructors. The simulator's three-argument call keeps compiling and sends the same bytes. Registration of the three message classes is untouched, and Cast and Discard do not touch the new queue at all. The test that clears CLIENT_PROJECTILES and inspects its values sees exactly what it sees today.

The imports need ArrayDeque and Deque for the queue, and ArrayList and List for the returned copy. I copy into a fresh list instead of handing out the deque so that a renderer iterating the result cannot disturb a later receive(). Diamond syntax is fine, since the file already uses it for the LinkedHashMap.

Several comments become false and need mending. The header says Execute "gets no entry". It should say that it gets no entry in the map but waits in a bounded queue until a renderer takes it once. The Execute javadoc should stop saying "keeps nothing" and say where the message goes instead. The comment inside Execute.receive() says nothing is kept for a one-shot projectile. That stays true for CLIENT_PROJECTILES but must now mention the queue and the dropping of the oldest entry. The doc on the shooter field, "Filled on the client by receive()", remains accurate.

A test should pin down several things. Receiving Execute messages queues them in order, and pollExecutions() returns them in that order. A second poll is empty. Receiving more than MAX_PENDING_EXECUTIONS keeps exactly that many, the newest ones, with the oldest dropped first. Cast and Discard leave the pending count unchanged, and an Execute leaves CLIENT_PROJECTILES unchanged. Because the queue is static, such a test should start with a pollExecutions() to empty it, much as the existing test clears the map. Calling receive() outside a world may need the same setup the existing projectile test uses for getEntity, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Three messages keep a client's view of the server's projectiles. Cast adds a lasting projectile
  * to CLIENT_PROJECTILES under its short id, Discard removes it by that id, and Execute describes a
- * one-shot projectile that gets no entry. Shooters travel as entity ids, with -1 for none, and are
- * looked up in the receiving world, so a shooter the client doesn't know becomes null. A Cast
- * under an id that is already present replaces the earlier entry.
+ * one-shot projectile that gets no entry there; it waits instead in a bounded queue, oldest
+ * first, until a renderer takes it with pollExecutions(), so that each one is drawn once.
+ * Shooters travel as entity ids, with -1 for none, and are looked up in the receiving world, so a
+ * shooter the client doesn't know becomes null. A Cast under an id that is already present
+ * replaces the earlier entry.
  */
 package com.selvivo.heroes.common.network;
 
@@ -13,7 +15,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -30,6 +36,43 @@
      * its projectile renderers draw.
      */
     public static final Map<Short, Cast> CLIENT_PROJECTILES = new LinkedHashMap<>();
+
+    /**
+     * How many one-shot projectiles wait at most to be drawn. When nothing polls them, for
+     * instance while no renderer runs, the oldest one is dropped for each new one, so the queue
+     * cannot grow without bound.
+     */
+    public static final int MAX_PENDING_EXECUTIONS = 64;
+
+    /**
+     * The one-shot projectiles that this client was told of and that no renderer has taken yet,
+     * oldest first. Like CLIENT_PROJECTILES it is filled by receive() and is not synchronized, so
+     * it is polled from the same thread that reads that map.
+     */
+    private static final Deque<Execute> CLIENT_EXECUTIONS = new ArrayDeque<>();
+
+    /**
+     * Hands over every one-shot projectile received since the last call, oldest first, and empties
+     * the queue, so that each one is drawn once only.
+     *
+     * @return the pending one-shot projectiles; an empty list, never null, when there are none
+     */
+    public static List<Execute> pollExecutions()
+    {
+        List<Execute> executions = new ArrayList<>(CLIENT_EXECUTIONS);
+        CLIENT_EXECUTIONS.clear();
+        return executions;
+    }
+
+    /**
+     * How many one-shot projectiles wait to be drawn, without taking them.
+     *
+     * @return the number of pending one-shot projectiles, at most MAX_PENDING_EXECUTIONS
+     */
+    public static int pendingExecutions()
+    {
+        return CLIENT_EXECUTIONS.size();
+    }
 
     public static class Cast extends MessageProjectile<Cast>
     {
@@ -133,7 +176,9 @@
     }
 
     /**
-     * A projectile that hit at once; the client draws it once and keeps nothing.
+     * A projectile that hit at once; it gets no entry in CLIENT_PROJECTILES. The client queues the
+     * message until a renderer takes it with pollExecutions() and draws it once; after that
+     * nothing keeps it.
      */
     public static class Execute extends MessageProjectile<Execute>
     {
@@ -178,9 +223,16 @@
         @Override
         public void receive()
         {
-            // Only finds the shooter; nothing is kept in CLIENT_PROJECTILES for a one-shot
-            // projectile.
+            // The shooter is found first, so a renderer that polls this message gets it resolved.
             shooter = getEntity(Entity.class, shooterId);
+            // Nothing is kept in CLIENT_PROJECTILES for a one-shot projectile; it waits in
+            // CLIENT_EXECUTIONS until a renderer polls it, and once the queue is full the oldest
+            // waiting one gives way to it.
+            if (CLIENT_EXECUTIONS.size() >= MAX_PENDING_EXECUTIONS)
+            {
+                CLIENT_EXECUTIONS.pollFirst();
+            }
+            CLIENT_EXECUTIONS.addLast(this);
         }
     }
 }
